The onboarding page method is hard to read because the bookkeeping for starting a layout node is written out in full for every column, row and box. The cached settings callbacks on the experience mode and preferences steps repeat each other in the same way. A small slip in any one copy would be easy to miss and would upset only part of the page. Restructure the method so that each of these sequences exists in one place and the method reads as the structure of the page. What is drawn, the order of composer calls, and when callbacks are rebuilt must all stay the same.

The page method mixes two things: what the page consists of, and the protocol for telling the composer about each node. The protocol is the same every time. It reads the key from `composer.P`, takes the locals from `composer.n()`, materializes the modifier through `f1.a_2.c`, calls `composer.Z()`, creates or reuses a node depending on `composer.O`, and then writes policy, locals, key and modifier. That sequence is spelled out seven times: for the root column, the weighted box, the content column, the header, the indicator row, the bar column and the button row.

The copies differ only in their local names and in two inputs, the measure policy and the modifier. The root copy also fetches the node factory and the four write functions from `E1.j`, and the next four copies borrow those locals. The bar copy fetches the same members again under `bar` names, and the button row borrows those. So two sets of locals exist for identical values, and a reader has to check that they really are the same before trusting the bottom bar.

The cost is practical. The four writes take a value and a function side by side, and nothing in the call ties the pair together by name beyond what the author typed. If one copy passed the locals with the modifier function, the mistake would sit among a dozen near-identical lines. With a single copy, such a slip would affect every node on the page and show at once.

I therefore move the sequence into one private static method, `openLayoutNode`, which takes the composer, the policy and the modifier. Each of the seven places keeps its own policy line and then makes a single call. Because the policy is still computed on the line before, whatever `z_2.a`, `t0_2.b` or `A0.r_2.e` does with the composer still happens before the key is read, exactly as it does today. The modifiers are likewise built before the call, and only their materialization happens inside.

The policy parameter needs some care. The columns produce a `B_2`, the box an `F_2` and the rows an `A0.v0_2`. I don't want to assume how those types relate, so I declare the parameter as `Object`. The present code already passes all three, along with the locals and the modifier, to the same first value position of `T0.d_2.X`, so that method must accept a general type. Narrowing the parameter would gain little and would rest on a guess.

Closing the node stays with the caller. I considered a helper that also takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. It would mean wrapping most of this method in nested lambdas that capture a lot of local values, and it would move far more code than the problem calls for. Keeping the explicit `composer.q(true)` calls leaves the existing closing structure intact, and the comment on the helper states the obligation: one close per open, in reverse order.

There is one small difference inside the helper. The `E1.k_2.b.getClass()` call happens today for the root and again for the bar, and with the helper it happens once per node. Its result is discarded, so all it can do is fail on a null or trigger class loading, and the root has already passed through it by the time any other node opens. The reads of `E1.j` also happen per node instead of being shared. The bar already re-reads them today, so I see no reason to treat them as anything but fixed.

Take an example for the key write. Suppose `composer.O` is false, the current key is 77 and the slot returned by `composer.L()` holds 77. Today the condition is false for the box and `I_2.o` isn't called; in the helper `key` is 77, the comparison gives the same answer and nothing is written. If the slot holds 76 instead, both forms call `I_2.o` with 77 in both key positions. If `composer.O` is true, both forms call it without reading the slot, because the short-circuit order is kept.

The second repetition is in the settings callbacks. The experience mode step, the unit setter and the theme setter each open a group with key 5004770, ask `composer.i` whether the target changed, read the slot, build a `LambdaAdapterShared` when needed, store it and close the group. They differ in the target object, the owning class, the method name, the signature string and the last number, which is 9, 10 or 11. It's the same weakness as with the nodes: the interesting part is which method is bound, and it's buried in slot handling.

`boundSetter` takes those five values and returns the `p6.c_2`. The group key and the constants 1 and 0 in the constructor call are equal in all three places, so they live in the helper. The evaluation order matters here as well: `composer.i(target)` is stored in a boolean before `composer.L()` is called, so the comparison still runs on every pass, and before the slot is read. Folding it into the condition after the slot read would change the order of composer calls, and I avoid that.

An example for the setters: on the first visit to the preferences step the slot holds the marker `T0.l_2.a`, so both the present code and the helper build an adapter for `setUnitProfile` with the last argument 10 and store it. On a later pass with an unchanged settings store, `composer.i` returns false, the slot holds that adapter, and both forms return the same object. If the store is a different object, both build a new one. The theme setter gets its own group and slot with 11, because the helper opens a group per call.

I keep `app.settingsStore()` called once for each of the two setters on the preferences step. Sharing one local would read slightly better, but it would change how often that method is called, and this work is about structure only. For the same reason I leave alone the other cached handlers that use slots: they capture different state, have different or no keys, and don't share the shape that makes a helper worthwhile. The names `setterReference`, `onUnitProfile` and `themeReference` stay, so the calls that use them read as before.

The comments have to follow the code. The explanation of the shared sequence currently sits above the root column and says that every node below follows it; it belongs with the helper now, with a short pointer left at the root. The remark on the experience setter about being rebuilt on identity change still holds, but the part about the empty marker describes slot handling and moves into the helper's own description.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, I would run the page for each of the five steps, with the bottom bar hidden and shown, and compare the order of opened nodes, groups, writes and closes with what today's code produces. I would also check that the setter passed to the mode chooser is the same object across two passes with an unchanged setting, and a different one after the setting object is replaced. Those two checks cover both helpers and the balance between opening and closing that the page method still carries.

@@ -166,52 +166,15 @@
                     contentPadding);
             A0.d_2 topArrangement = A0.k_2.c;
             f1.g_2 startAlignment = f1.b_2.k0;
-            // Every layout node below follows the same sequence: read the key P, the locals and
-            // the materialized modifier, then either create a node with the factory when
-            // composer.O is set or reuse the existing one. After that the measure policy, locals,
-            // key and modifier are written in that order. The key is only rewritten when inserting
-            // or when it differs from the stored one.
+            // Every layout node below is opened with openLayoutNode and closed by its own
+            // composer.q(true) once its children are emitted.
             B_2 rootPolicy = z_2.a(topArrangement, startAlignment, composer, 0);
-            int rootKey = composer.P;
-            h0_2 rootLocals = composer.n();
-            f1.q_2 rootModifier = f1.a_2.c(composer, paddedModifier);
-            E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.f;
-            T0.d_2.X(composer, rootPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.e;
-            T0.d_2.X(composer, rootLocals, setLocals);
-            E1.h_2 setKey = E1.j.g;
-            if (composer.O || !q6.j.b(composer.L(), rootKey)) {
-                I_2.o(rootKey, composer, rootKey, setKey);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.d_2.X(composer, rootModifier, setModifier);
+            openLayoutNode(composer, rootPolicy, paddedModifier);
             // Weighted box that takes the remaining height of the root column, so the bottom bar
             // below keeps its own size and stays under the scrolling area.
             f1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(C_2.b(base), 1.0F);
             F_2 boxPolicy = A0.r_2.e(f1.b_2.Y, false);
-            int boxKey = composer.P;
-            h0_2 boxLocals = composer.n();
-            f1.q_2 boxMaterialized = f1.a_2.c(composer, boxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, boxLocals, setLocals);
-            if (composer.O || !q6.j.b(composer.L(), boxKey)) {
-                I_2.o(boxKey, composer, boxKey, setKey);
-            }
-            T0.d_2.X(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             f1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             float maxWidth = 640;
             // Width is filled but capped at 640 before scrolling is attached, so on wide screens
@@ -225,38 +188,10 @@
             // Children of the content column are spaced by sectionSpacing, the same value used as
             // the vertical padding around it.
             B_2 contentPolicy = z_2.a(A0.k_2.h(sectionSpacing), startAlignment, composer, 6);
-            int contentKey = composer.P;
-            h0_2 contentLocals = composer.n();
-            f1.q_2 contentMaterialized = f1.a_2.c(composer, contentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, contentPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, contentLocals, setLocals);
-            if (composer.O || !q6.j.b(composer.L(), contentKey)) {
-                I_2.o(contentKey, composer, contentKey, setKey);
-            }
-            T0.d_2.X(composer, contentMaterialized, setModifier);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             // Step counter and progress indicators
             B_2 headerPolicy = z_2.a(A0.k_2.h(DimenValues.itemSpacing), startAlignment, composer, 6);
-            int headerKey = composer.P;
-            h0_2 headerLocals = composer.n();
-            f1.q_2 headerMaterialized = f1.a_2.c(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, headerPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, headerLocals, setLocals);
-            if (composer.O || !q6.j.b(composer.L(), headerKey)) {
-                I_2.o(headerKey, composer, headerKey, setKey);
-            }
-            T0.d_2.X(composer, headerMaterialized, setModifier);
+            openLayoutNode(composer, headerPolicy, base);
             Object[] args = new Object[2];
             // The label is formatted from the current step's stepNumber and the total count of
             // ENTRIES; with stepNumber 2 and five entries the two arguments are 2 and 5.
@@ -272,21 +207,7 @@
             f1.q_2 indicatorRowModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             // Horizontal row of progress bars separated by extraSmall, one bar per entry.
             A0.v0_2 indicatorRowPolicy = t0_2.b(A0.k_2.h(DimenValues.extraSmall), f1.b_2.h0, composer, 6);
-            int indicatorRowKey = composer.P;
-            h0_2 indicatorRowLocals = composer.n();
-            f1.q_2 indicatorRowMaterialized = f1.a_2.c(composer, indicatorRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, indicatorRowPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, indicatorRowLocals, setLocals);
-            if (composer.O || !q6.j.b(composer.L(), indicatorRowKey)) {
-                I_2.o(indicatorRowKey, composer, indicatorRowKey, setKey);
-            }
-            T0.d_2.X(composer, indicatorRowMaterialized, setModifier);
+            openLayoutNode(composer, indicatorRowPolicy, indicatorRowModifier);
             composer.V(1115767517);
             int stepCount = steps.size();
             // One bar per step, each with weight 1 so the bars split the row width evenly. A bar
@@ -331,19 +252,10 @@
                 composer.V(-340971005);
                 AccountType experienceMode = (AccountType) experienceModeState.getValue();
                 ExperienceModeSetting experienceSetting = (ExperienceModeSetting) app.experienceModeSetting.getValue();
-                composer.V(5004770);
-                // The setter bound to the setting's set method is cached and rebuilt only when the
-                // experienceModeSetting value changes identity, or on first use when the slot
-                // holds the empty marker.
-                boolean settingChanged = composer.i(experienceSetting);
-                Object setter = composer.L();
-                if (settingChanged || setter == empty) {
-                    setter = new LambdaAdapterShared(1, experienceSetting, ExperienceModeSetting.class, "set",
-                            "set(Lcom/galdazo/app/settings/ExperienceMode;)V", 0, 9);
-                    composer.f0(setter);
-                }
-                p6.c_2 setterReference = (p6.c_2) setter;
-                composer.q(false);
+                // The setter bound to the setting's set method is rebuilt only when the
+                // experienceModeSetting value changes identity.
+                p6.c_2 setterReference = boundSetter(composer, experienceSetting, ExperienceModeSetting.class, "set",
+                        "set(Lcom/galdazo/app/settings/ExperienceMode;)V", 9);
                 OnboardingScreen.ModeChooser(experienceMode, setterReference, composer, 0);
                 composer.q(false);
             } else if (ordinal == 2) {
@@ -420,29 +332,10 @@
                 // Unit and theme setters are bound to the settingsStore() object and cached
                 // separately, each rebuilt only when that store's identity changes.
                 DisplayPreferences preferences = (DisplayPreferences) displayPreferencesState.getValue();
-                SettingsStore unitSettings = app.settingsStore();
-                composer.V(5004770);
-                boolean unitSettingsChanged = composer.i(unitSettings);
-                Object unitSetter = composer.L();
-                if (unitSettingsChanged || unitSetter == empty) {
-                    unitSetter = new LambdaAdapterShared(1, unitSettings, SettingsStore.class, "setUnitProfile",
-                            "setUnitProfile(Lcom/galdazo/app/settings/UnitProfile;)V", 0, 10);
-                    composer.f0(unitSetter);
-                }
-                p6.c_2 unitReference = (p6.c_2) unitSetter;
-                composer.q(false);
-                p6.c_2 onUnitProfile = (p6.c_2) unitReference;
-                SettingsStore themeSettings = app.settingsStore();
-                composer.V(5004770);
-                boolean themeSettingsChanged = composer.i(themeSettings);
-                Object themeSetter = composer.L();
-                if (themeSettingsChanged || themeSetter == empty) {
-                    themeSetter = new LambdaAdapterShared(1, themeSettings, SettingsStore.class, "setThemeMode",
-                            "setThemeMode(Lcom/galdazo/app/settings/ThemeMode;)V", 0, 11);
-                    composer.f0(themeSetter);
-                }
-                p6.c_2 themeReference = (p6.c_2) themeSetter;
-                composer.q(false);
+                p6.c_2 onUnitProfile = boundSetter(composer, app.settingsStore(), SettingsStore.class,
+                        "setUnitProfile", "setUnitProfile(Lcom/galdazo/app/settings/UnitProfile;)V", 10);
+                p6.c_2 themeReference = boundSetter(composer, app.settingsStore(), SettingsStore.class,
+                        "setThemeMode", "setThemeMode(Lcom/galdazo/app/settings/ThemeMode;)V", 11);
                 OnboardingParts.PreferencesStep(preferences, onUnitProfile, themeReference, composer, 0);
                 composer.q(false);
             } else if (ordinal == 4) {
@@ -491,44 +384,10 @@
                 Y_2 horizontalArrangement = A0.k_2.a;
                 float itemSpacing = DimenValues.itemSpacing;
                 B_2 barPolicy = z_2.a(A0.k_2.h(itemSpacing), startAlignment, composer, 6);
-                int barKey = composer.P;
-                h0_2 barLocals = composer.n();
-                f1.q_2 barMaterialized = f1.a_2.c(composer, barModifier);
-                E1.k_2.b.getClass();
-                E1.i_2 barNodeFactory = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(barNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                E1.h_2 barSetMeasurePolicy = E1.j.f;
-                T0.d_2.X(composer, barPolicy, barSetMeasurePolicy);
-                E1.h_2 barSetLocals = E1.j.e;
-                T0.d_2.X(composer, barLocals, barSetLocals);
-                E1.h_2 barSetKey = E1.j.g;
-                if (composer.O || !q6.j.b(composer.L(), barKey)) {
-                    I_2.o(barKey, composer, barKey, barSetKey);
-                }
-                E1.h_2 barSetModifier = E1.j.d;
-                T0.d_2.X(composer, barMaterialized, barSetModifier);
+                openLayoutNode(composer, barPolicy, barModifier);
                 // Buttons sit in a row spaced by itemSpacing inside the bar column.
                 A0.v0_2 buttonRowPolicy = t0_2.b(A0.k_2.h(itemSpacing), f1.b_2.i0, composer, 54);
-                int buttonRowKey = composer.P;
-                h0_2 buttonRowLocals = composer.n();
-                f1.q_2 buttonRowMaterialized = f1.a_2.c(composer, base);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(barNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.X(composer, buttonRowPolicy, barSetMeasurePolicy);
-                T0.d_2.X(composer, buttonRowLocals, barSetLocals);
-                if (composer.O || !q6.j.b(composer.L(), buttonRowKey)) {
-                    I_2.o(buttonRowKey, composer, buttonRowKey, barSetKey);
-                }
-                T0.d_2.X(composer, buttonRowMaterialized, barSetModifier);
+                openLayoutNode(composer, buttonRowPolicy, base);
                 composer.V(-1297407057);
                 // No back button is emitted on the WELCOME step. On other steps it calls a
                 // BackFunction built from onBack and stepState, which is cached until onBack
@@ -595,4 +454,60 @@
         // Returns the shared unit value A_2.a whether the body ran or was skipped.
         return A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and must close the node with composer.q(true), once per call and in
+     * reverse order of opening. The policy is an Object because columns, rows and boxes hand in
+     * different policy types.
+     */
+    private static void openLayoutNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The key P, the locals and the materialized modifier are read before the node starts.
+        int key = composer.P;
+        h0_2 locals = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        // A node is created with the factory when composer.O is set, otherwise the existing one
+        // is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, locals, key and modifier are written in that order. The key is only
+        // rewritten when inserting or when it differs from the stored one.
+        E1.h_2 setMeasurePolicy = E1.j.f;
+        T0.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        E1.h_2 setLocals = E1.j.e;
+        T0.d_2.X(composer, locals, setLocals);
+        E1.h_2 setKey = E1.j.g;
+        if (composer.O || !q6.j.b(composer.L(), key)) {
+            I_2.o(key, composer, key, setKey);
+        }
+        E1.h_2 setModifier = E1.j.d;
+        T0.d_2.X(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns a callback bound to the named one-argument method of target. It is cached in a group
+     * of its own and rebuilt only when target changes, or on first use when the slot holds the
+     * empty marker. The variant is passed on as the last argument of the adapter.
+     */
+    private static p6.c_2 boundSetter(T0.p_2 composer, Object target, Class<?> owner, String name,
+            String signature, int variant) {
+        composer.V(5004770);
+        // Compared before the slot is read, and on every call, so the composer always sees the
+        // same order of calls.
+        boolean targetChanged = composer.i(target);
+        Object setter = composer.L();
+        if (targetChanged || setter == T0.l_2.a) {
+            setter = new LambdaAdapterShared(1, target, owner, name, signature, 0, variant);
+            composer.f0(setter);
+        }
+        p6.c_2 setterReference = (p6.c_2) setter;
+        composer.q(false);
+        return setterReference;
+    }
 }
